When a pay button is missing, or the WeChat payment stops before its entry screen or the result screen opens, the manual-pay tests break on a null with no explanation. They should fail saying which step was missing and what was there instead, so a broken run can be diagnosed from its report.

payButton calls getParent() directly on whatever withText returns. If the label is not in the button row, withText probably returns null, and the test dies with a NullPointerException inside the helper. The WeChat part has the same weakness twice. The intent from shadowOf(app).getNextStartedActivity() goes straight into Screens.start, and the one from shadowOf(pay) is dereferenced by result.getComponent() in the next assertion. Robolectric returns null from getNextStartedActivity when nothing was started, so both handoffs can fail without saying which one broke.

Checking each value where it is obtained suits this better than a log line: assertNotNull is already the idiom for this, and its message lands in the test report beside the failure. For the button, the useful context is Screens.visibleTexts(pay), because it shows whether the screen is empty or merely offers other pay methods. For the missing entry screen, the order row is more telling, since the order has already been read and its payType checked by then. For the missing result screen, I want both the intent that carried the answer and the texts the pay screen still shows.

Take payButton(pay, "微信支付") on a screen that offers only "支付宝支付". Today that ends in a NullPointerException at getParent(). With the check it is an AssertionError that names "微信支付" and lists the visible texts. Similarly, if the entry screen opens but starts nothing from the pay screen, result is null and getComponent() throws today. Afterwards the failure says that no result screen opened.

The two activity queues have to be read in the same order as now, with the entry screen started before the pay screen is asked for its next activity, because the first step triggers the second. The messages are built even when the checks pass, which costs little here. Every existing assertion on the result intent stays, and a passing run should behave as before.

@@ -53,7 +53,12 @@
     private static View payButton(Activity pay, String label) {
         // withText finds the label inside the button row, and its parent is the row itself, so
         // clicks go to the row rather than the label.
-        return (View) withText(pay.findViewById(R.id.ll_brand_manualpay_btnparent), label).getParent();
+        View text = withText(pay.findViewById(R.id.ll_brand_manualpay_btnparent), label);
+        // The buttons depend on the shop's pay methods, so a missing one is reported together with
+        // what the screen does show.
+        assertNotNull("No pay button \"" + label + "\", the pay screen shows "
+                + Screens.visibleTexts(pay), text);
+        return (View) text.getParent();
     }
 
     @Test
@@ -156,8 +161,14 @@
         Map<String, Object> order = state.table("manualOrders").get(0);
         assertEquals("weixin", order.get("payType"));
         // WeChat answers through the app's WXPayEntryActivity, which tells this screen.
-        Screens.start(Shadows.shadowOf(app).getNextStartedActivity());
+        // Either handoff can go missing, so each is checked on its own and says where the payment
+        // stopped.
+        Intent answer = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat opened no entry screen for the order " + order, answer);
+        Screens.start(answer);
         Intent result = Shadows.shadowOf(pay).getNextStartedActivity();
+        assertNotNull("No result screen opened after the WeChat answer " + answer
+                + ", the pay screen shows " + Screens.visibleTexts(pay), result);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("PAY_RESULT_PAYTYPE", -1));
         assertEquals(order.get("order_id"), result.getStringExtra("PAY_RESULT_TRADEID"));
